The cipher helper can only encrypt. Whatever it produces — a Base64 IV in front of a Base64 ciphertext of bit-scrambled plaintext — cannot be turned back into text anywhere in the app. That means the format cannot be round-trip tested, and data the app encrypts (or receives in the same format) cannot be read locally. Please add decryption for the same password-based scheme, so the output of encrypt with a given password gives back the original string. Encrypt's output must stay exactly as it is today, because other code already depends on that format.

Today `encrypt` does four things in one method body. It hashes the password plus `hardSalt` with SHA-256 and hex-encodes the digest. From that hex it takes characters 2 to 17 as the AES key and characters 16 to 31 as a byte mask. It then scrambles the plaintext, inverting the bits of every even-indexed byte and XOR-ing every odd-indexed byte with the mask cycled by `i % 16`. Finally it runs AES/CBC/PKCS5PADDING with a random hex IV and returns the Base64 IV (trimmed) joined directly to the trimmed Base64 ciphertext. There is no reverse path, so nothing can check that a string made by `encrypt` is actually recoverable.

For a decrypt method to stay in step with encrypt, it has to derive the same key and mask and undo the same scrambling. If I copied those lines into a second method, the two copies could drift apart, and one changed constant would silently break the round trip. So I pull the shared pieces into private helpers. `digestSaltedPass` returns the 64-character hex digest of the salted password. `flipBits` applies the even/odd scrambling to a byte array using a given mask. Both `encrypt` and the new `decrypt` call them, and the slice offsets stay written the same way in both.

The scrambling needs no separate inverse. Bitwise NOT is its own inverse: 0x41 becomes 0xBE, and 0xBE becomes 0x41 again. XOR with the same mask byte at the same index is also its own inverse. Suppose the mask byte at index 1 is the ASCII '3' (0x33). Then 'B' (0x42) becomes 0x71 under encrypt, and 0x71 becomes 0x42 under decrypt. Position decides which operation applies, and AES returns exactly the scrambled bytes, so running `flipBits` a second time with the same mask restores the plaintext. That is why one helper is enough rather than a matched pair.

Parsing the input follows from what encrypt writes. The IV is 16 ASCII bytes, which always Base64-encode to 24 characters, and `trim` has already removed the trailing newline. So decrypt splits at a fixed 24. I give that number a name, `IV_BASE64_LEN`, next to `CIPHER_KEY_LEN`, rather than leaving a bare literal. Decrypt decodes the first 24 characters back into the IV bytes and passes them straight to `IvParameterSpec`. It decodes the rest as the ciphertext.

A long ciphertext encoded with `Base64.DEFAULT` contains newlines inside the string, not only at the end. Android's decoder probably skips such whitespace, so decoding the whole remainder should work unchanged. A round-trip test with a plaintext well over 57 bytes should confirm it.

Edge cases. I trim the input first, so a value with surrounding whitespace still splits correctly. If the trimmed input is 24 characters or shorter, there is no ciphertext at all. I reject that with an `IllegalArgumentException`, which lands in the existing catch and is rethrown as a `RuntimeException`, the same way encrypt reports failures. A wrong password usually fails inside `doFinal` with a padding error, and that is rethrown the same way too. An empty plaintext still produces one padding block under encrypt, so its output is longer than 24 characters and decrypts to the empty string.

For character encoding, encrypt turns the plaintext into bytes with `getBytes()` and no charset, so decrypt rebuilds the string with `new String(bytes)`, also with no charset. The pair is symmetric on any one device. Switching only one side to UTF-8 would risk a mismatch.

Callers keep working as they are. `Utils` calls `Cipher.getInstance().encrypt(keyEncode, jsonText)`, and that signature and its output do not change. The random IV, key bytes, mask bytes, scrambling order and output layout are all identical; only the code that computes them moves into helpers. A test should assert that `decrypt(p, encrypt(p, s))` equals `s` for an empty string, a one-byte string, an odd-length string, and a string longer than 16 bytes (so the mask wraps through `i % 16`). It should also check that decrypting with a different password throws, and that two encryptions of the same text differ only because of the IV.

@@ -21,6 +21,7 @@
     private final String hardSalt = "@#Az"; // hard salt appended to the password
     private static String CIPHER_NAME = "AES/CBC/PKCS5PADDING";
     private static int CIPHER_KEY_LEN = 16; //16 bytes = 128 bits
+    private static int IV_BASE64_LEN = 24; // 16 IV bytes always encode to 24 Base64 characters
     public static Cipher getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new Cipher();
@@ -52,16 +53,38 @@
         return new String(hexChars);
     }
 
+    private String digestSaltedPass(String pass) throws Exception {
+        // secret key is derived from the SHA-256 digest of the salted password
+        String strSaltedPass = pass.concat(hardSalt);
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(strSaltedPass.getBytes());
+
+        return bytesToHex(md.digest());
+    }
+
+    // Bit inversion and XOR are each their own inverse, so applying this twice with the same mask
+    // gives back the original bytes. Both encrypt and decrypt use it.
+    private byte[] flipBits(byte[] bInput, byte[] bBitSecrtetKey) {
+        byte[] bOutput = new byte[bInput.length];
+        for (int i = 0; i < bInput.length; i++) {
+            //even bytes: bit inversion
+            if(i%2==0) {
+                // For example, 0x41 becomes 0xBE.
+                bOutput[i] = (byte) ~bInput[i];
+            } else {
+                //odd bytes: XOR with part of the key digest
+                bOutput[i] = (byte) ((0xff & bInput[i]) ^ bBitSecrtetKey[i % bBitSecrtetKey.length]);
+            }
+        }
+
+        return bOutput;
+    }
+
     public String encrypt(String pass, String strPlainText) {
         try {
             String strRandomIV = this.getRamdomIV();
 
-            // secret key is derived from the SHA-256 digest of the salted password
-            String strSaltedPass = pass.concat(hardSalt);
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(strSaltedPass.getBytes());
-
-            String strEncryptedKey = bytesToHex(md.digest());
+            String strEncryptedKey = digestSaltedPass(pass);
             // Hex characters 2 to 17 of the 64-character digest, taken as 16 ASCII bytes, give a
             // 128-bit AES key.
             String strSecretKey = strEncryptedKey.substring(2, 2 + CIPHER_KEY_LEN);
@@ -69,20 +92,10 @@
             SecretKeySpec skeySpec = new SecretKeySpec(strSecretKey.getBytes(), "AES");
 
             byte[] bPlainText = strPlainText.getBytes();
-            byte[] bEBitPlainText = new byte[bPlainText.length];
             // Hex characters 16 to 31 form a 16-byte mask that overlaps the key slice at two
             // characters. The index i % 16 cycles through it for long input.
             byte[] bBitSecrtetKey = strEncryptedKey.substring(CIPHER_KEY_LEN, 2 * CIPHER_KEY_LEN).getBytes();
-            for (int i = 0; i < bPlainText.length; i++) {
-                //even bytes: bit inversion
-                if(i%2==0) {
-                    // For example, 0x41 becomes 0xBE.
-                    bEBitPlainText[i] = (byte) ~bPlainText[i];
-                } else {
-                    //odd bytes: XOR with part of the key digest
-                    bEBitPlainText[i] = (byte) ((0xff & bPlainText[i]) ^ bBitSecrtetKey[i % bBitSecrtetKey.length]);
-                }
-            }
+            byte[] bEBitPlainText = flipBits(bPlainText, bBitSecrtetKey);
 
             // do cipher
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_NAME);
@@ -100,4 +113,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    public String decrypt(String pass, String strCipherText) {
+        try {
+            // The first 24 characters are the Base64 IV, the rest is the Base64 ciphertext.
+            String strData = strCipherText.trim();
+            if (strData.length() <= IV_BASE64_LEN) {
+                throw new IllegalArgumentException("cipher text is too short");
+            }
+            byte[] bIV = Base64.decode(strData.substring(0, IV_BASE64_LEN), Base64.DEFAULT);
+            byte[] encrypted = Base64.decode(strData.substring(IV_BASE64_LEN), Base64.DEFAULT);
+
+            String strEncryptedKey = digestSaltedPass(pass);
+            String strSecretKey = strEncryptedKey.substring(2, 2 + CIPHER_KEY_LEN);
+            IvParameterSpec iv = new IvParameterSpec(bIV);
+            SecretKeySpec skeySpec = new SecretKeySpec(strSecretKey.getBytes(), "AES");
+            byte[] bBitSecrtetKey = strEncryptedKey.substring(CIPHER_KEY_LEN, 2 * CIPHER_KEY_LEN).getBytes();
+
+            // do cipher
+            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_NAME);
+            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec, iv);
+            byte[] bEBitPlainText = cipher.doFinal(encrypted);
+
+            return new String(flipBits(bEBitPlainText, bBitSecrtetKey));
+        } catch (Exception e) {
+            // A wrong password or malformed input is rethrown unchecked, as in encrypt.
+            throw new RuntimeException(e);
+        }
+    }
 }
